The merchant biller tests prove that valid input reaches payment, but they say little about what happens when input is refused. After each validation message nothing checks that the screen stayed put and showed no bill or fee early. The DTH payment's details are never examined, and the quick biller payment never checks where it went. A mistyped biller name or a biller with no parameter rows fails with a bare index error. The tests should pin down that refused steps go nowhere and show nothing, that every payment lands on customer details with a correct body, and that helper failures say what went wrong.

The tests open the biller screen from a dashboard category and pick a biller through the result the picker returns. They fill the first parameter row and drive the recharge and pay buttons. For the validation steps they only wait, through shows() or the same waitUntil check in the quick biller test, until a message appears somewhere in the window. That proves a message was shown. It does not prove the refusal stopped anything. A screen that shows "Consumer Number should contain 10 characters." and still fires the fetch, or starts the next activity, would pass all three tests. That is the main gap I want to close.

There are two visible ways a refused step could leak through. The first is a started activity. The second is the result container that marks a successful step: fetch_bill_container for the fetched electricity bill, ccf_container for the DTH fee. The tests already treat those containers turning VISIBLE as the sign that the step succeeded. So the honest counterpart is that they are not VISIBLE while input is still being refused. I add two small helpers for this. staysOn(screen) pops the next started activity from the shadow and asserts it is null. hidden(screen, id) asserts the view's visibility is anything but View.VISIBLE.

I keep hidden() loose on purpose. I only know the container is not visible before the result arrives. I do not know whether the layout uses GONE or INVISIBLE, so pinning either would be a guess.

staysOn() depends on the started-activity queue being empty at that moment, and pick() already makes sure of that. The comment there explains that the picker start sits in both queues and is popped from the plain one too, so later getNextStartedActivity calls see the next screen. After pick(), then, the queue holds nothing until the screen starts something itself. A null from getNextStartedActivity after a refusal therefore really means nothing was started.

In the quick biller test I call staysOn(quick) after the minimum-amount message. waitForStart(quick) later probably polls that same queue. Popping null first does not disturb it.

The second gap is in the payment checks. The electricity test asserts that the next intent targets CustomerDetailsActivity and then reads PAY_DETAILS. The DTH test asserts only the target class and ignores the body entirely. The quick biller test reads PAY_DETAILS from whatever waitForStart(quick) returns without ever checking the component. If the quick biller started some other screen carrying a body, the test would not notice. If it started a screen with no body, the test would fail with a NullPointerException on getBillamt rather than a clear assertion.

I fold the shared steps into one helper, payDetails(next). It asserts the class name is CustomerDetailsActivity's and that the PAY_DETAILS extra is present, then returns the cast body. All three tests use it, so every payment path now checks both where it goes and what it carries.

For DTH I add body checks I can justify from the test itself. The typed amount was "350" and the screen shows "350.00" as the total. The quick biller sends a typed 6000 as "6000.00", so the same two-decimal billamt of "350.00" is the consistent expectation. For the parameters, the existing comment says they are carried as label:value text. I do not know the DTH row's label, so I assert only that getConsumerParams() ends with ":3000000001". That pins the value and the separator without inventing the label. I leave the DTH service category unchecked for the same reason: nothing in the file gives me its code.

The third gap is pick() itself. Its comment admits that a name missing from billerList runs past the end and throws. With a misspelt name, say "Nova Power Distributon", the loop increments index until get(index) is called with index equal to the list size. The failure is then an IndexOutOfBoundsException from inside the list, which says nothing about billers.

I bound the loop with index < bills.billerList.size(). When the search comes up empty, I build the loaded names with an indexed loop and call fail() with the wanted name and those names. I use an indexed loop rather than for-each because the only element access the file shows is get(index).getBillerName(). I would rather not spell out the element type. billerList is probably a java.util.List, given get(int), so size() should be available. The comment in pick() changes to describe the new failure instead of the throw.

pick() also hands back rows.getChildAt(0).findViewById(R.id.et_name) without checking that any row exists. A biller whose parameters failed to load, or that has none, would give a NullPointerException from getChildAt(0). I add an assertion that rows.getChildCount() > 0, with a message naming the biller. This is the same idea as the name check: the helper should fail in terms of billers, not internals.

Here is what the electricity test proves at each step under the new lines. After the empty recharge, the mandatory-fields message shows, nothing starts, and fetch_bill_container is still not visible. After "12345", which has 5 characters, the length message shows and the same two facts hold. Only "1000000001" leads to the fetch, and the wait for the container turning visible stays as it is. The final pay still yields billamt "1250.00", params "Consumer Number:1000000001" and category "ELEC", now read through payDetails.

In the DTH test, the recharge without an amount now also asserts that nothing started and that ccf_container is hidden before the amount "350" is typed.

I considered other checks and rejected them as guesses. One is the boundary where an amount equals the 5000.00 minimum. The file does not say whether the comparison is strict, so I leave it out. Another is the validation order when both subscriber and amount are empty, which the file does not reveal either. Every new assertion rests on something the tests already rely on: the queue behaviour described in pick(), the visibility markers, the label:value format and the two-decimal amount formatting.

Nothing here loosens an existing check. Every assertEquals stays, and the two CustomerDetailsActivity class checks move into payDetails. The quick biller gains the class check it lacked. The new imports are assertNotNull, assertNull, assertTrue and fail, all from org.junit.Assert, which the file already uses for assertEquals. The open() helper, the timing of the waits and the names the tests use all stay as they are.

@@ -8,6 +8,10 @@
 package com.renmetro.xpaylife.view.merchant.merchantbiller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,15 +51,23 @@
         shadowOf(bills).getNextStartedActivity();
         int index = 0;
         // A linear search by biller name finds the index the result reports; a name absent from
-        // billerList runs past the end and throws.
-        while (!bills.billerList.get(index).getBillerName().equals(biller)) {
+        // billerList fails the test with the names that were loaded.
+        while (index < bills.billerList.size() && !bills.billerList.get(index).getBillerName().equals(biller)) {
             index++;
+        }
+        if (index == bills.billerList.size()) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < bills.billerList.size(); i++) {
+                names.append(i == 0 ? "" : ", ").append(bills.billerList.get(i).getBillerName());
+            }
+            fail("No biller named " + biller + " among: " + names);
         }
         // INDEX selects the biller in billerList, and CIRCLE is given the biller's name.
         shadowOf(bills).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("INDEX", index).putExtra("CIRCLE", biller));
         // Laying out the parameter list creates its rows; row 0's et_name is the field the tests
         // fill.
         RecyclerView rows = laidOut(bills.findViewById(R.id.recyclerView));
+        assertTrue(biller + " shows no parameter rows", rows.getChildCount() > 0);
         return rows.getChildAt(0).findViewById(R.id.et_name);
     }
 
@@ -64,17 +76,41 @@
         waitUntil(message, () -> visibleTexts(bills.getWindow().getDecorView()).contains(message));
     }
 
+    /** Asserts that a refused step left the user on the screen it was taken from. */
+    private void staysOn(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("A refused step started another screen", started);
+    }
+
+    /** Asserts that a result container has not turned visible yet. */
+    private void hidden(Activity screen, int id) {
+        assertTrue("A result showed before the input was accepted", screen.findViewById(id).getVisibility() != View.VISIBLE);
+    }
+
+    /** Checks that a payment goes on to customer details, and returns the PAY_DETAILS it carries. */
+    private PayRequestBodyMerchant payDetails(Intent next) {
+        assertNotNull("The payment started no screen", next);
+        assertEquals(CustomerDetailsActivity.class.getName(), next.getComponent().getClassName());
+        PayRequestBodyMerchant body = (PayRequestBodyMerchant) next.getSerializableExtra("PAY_DETAILS");
+        assertNotNull("The payment carries no PAY_DETAILS", body);
+        return body;
+    }
+
     @Test
     public void fetchedBillGoesToCustomerDetails() {
         MerchantBillerActivity bills = open("Electricity");
         EditText consumer = pick(bills, "Nova Power Distribution");
         click(bills.findViewById(R.id.bn_recharge));
         shows(bills, bills.getString(R.string.please_fill_mandatory_fields));
+        staysOn(bills);
+        hidden(bills, R.id.fetch_bill_container);
         consumer.setText("12345");
         click(bills.findViewById(R.id.bn_recharge));
-        // "12345" has 5 characters, so the length rule rejects it; "1000000001" has the required
-        // 10 and goes on to the fetch.
+        // "12345" has 5 characters, so the length rule rejects it and nothing is fetched;
+        // "1000000001" has the required 10 and goes on to the fetch.
         shows(bills, "Consumer Number should contain 10 characters.");
+        staysOn(bills);
+        hidden(bills, R.id.fetch_bill_container);
         consumer.setText("1000000001");
         click(bills.findViewById(R.id.bn_recharge));
         // The fetch is asynchronous; the bill container turning visible marks its result.
@@ -83,9 +119,7 @@
         assertEquals("Ravi Kumar", ((TextView) bills.findViewById(R.id.tv_customer_name)).getText().toString());
 
         click(bills.findViewById(R.id.bn_pay));
-        Intent next = shadowOf(bills).getNextStartedActivity();
-        assertEquals(CustomerDetailsActivity.class.getName(), next.getComponent().getClassName());
-        PayRequestBodyMerchant body = (PayRequestBodyMerchant) next.getSerializableExtra("PAY_DETAILS");
+        PayRequestBodyMerchant body = payDetails(shadowOf(bills).getNextStartedActivity());
         assertEquals("1250.00", body.getBillamt());
         // Parameters are carried as label:value text.
         assertEquals("Consumer Number:1000000001", body.getConsumerParams());
@@ -99,6 +133,8 @@
         subscriber.setText("3000000001");
         click(bills.findViewById(R.id.bn_recharge));
         shows(bills, bills.getString(R.string.please_select_amount));
+        staysOn(bills);
+        hidden(bills, R.id.ccf_container);
         ((EditText) bills.findViewById(R.id.et_amount)).setText("350");
         click(bills.findViewById(R.id.bn_recharge));
         // The fee container turning visible marks the priced result; the total shown is the typed
@@ -106,7 +142,10 @@
         waitUntil("the fee", () -> bills.findViewById(R.id.ccf_container).getVisibility() == View.VISIBLE);
         assertEquals("350.00", ((TextView) bills.findViewById(R.id.tv_total_amount)).getText().toString());
         click(bills.findViewById(R.id.bn_pay));
-        assertEquals(CustomerDetailsActivity.class.getName(), shadowOf(bills).getNextStartedActivity().getComponent().getClassName());
+        PayRequestBodyMerchant body = payDetails(shadowOf(bills).getNextStartedActivity());
+        assertEquals("350.00", body.getBillamt());
+        // Parameters are carried as label:value text, so the typed subscriber number ends them.
+        assertTrue(body.getConsumerParams(), body.getConsumerParams().endsWith(":3000000001"));
     }
 
     @Test
@@ -125,9 +164,10 @@
         // 100 is below the biller's 5000.00 minimum, so pay shows the minimum-amount text; 6000
         // passes and is sent as 6000.00.
         waitUntil("the minimum", () -> visibleTexts(quick.getWindow().getDecorView()).contains(quick.getString(R.string.min_amt_recharge) + " 5000.00"));
+        staysOn(quick);
         amount.setText("6000");
         click(quick.findViewById(R.id.bn_pay));
-        PayRequestBodyMerchant body = (PayRequestBodyMerchant) waitForStart(quick).getSerializableExtra("PAY_DETAILS");
+        PayRequestBodyMerchant body = payDetails(waitForStart(quick));
         assertEquals("6000.00", body.getBillamt());
         assertEquals("Loan Account Number:HF1000200030", body.getConsumerParams());
     }
